Three tests spell out by hand the line the engine records for a login, "Login " followed by the session id three times. If that record's shape changes, each copy has to be found and fixed separately. The expected line should be defined once and shared.

Today sameVersionGoesToLogin, loginShowsTheFloatButtonAndHandsTheSessionToTheEngine and logoutDropsTheFloatButtonAndLogsInAgain each build their expected native record by concatenation. Two of them use the id read into sid, and the logout test uses second. The rule behind the text is the same in all three: the activity hands the session id to Login as all three arguments, and ShadowZdcquc records that as one space-separated line. Nothing in the test class states that rule once, so a reader has to work it out from the strings. A slip in one copy, such as a missing space, would make just that test disagree with the others.

I want a small private static helper, loginCall(String sid), placed beside init and initAndLogin with the other flow helpers. A comment on it records the three-argument rule, and the three assertions call it. I keep the id as a parameter rather than have the helper read UCGameSDK.defaultSDK().getSid() itself. The logout test needs the record for the second id, and the login test already holds sid for its SDK-line check, so passing the value keeps each test reading the id at the moment it chooses. That matters because the stub makes a new id on every login.

Each assertion compares the same string as before, so no check is loosened. For a sid of "abc", the present code expects "Login abc abc abc", and loginCall("abc") gives that same string. For the logout case, with second equal to "def", the expected record at index 2 stays "Login def def def". Each assertion keeps its index and list shape: finishInit followed by the login record in the first test, get(1) in the second and get(2) in the third.

There is nothing else to update. The comment in sameVersionGoesToLogin about all three Login arguments stays true. The "finishInit 1" literal is the init record, not a login record, and keeps its own form, so it is left as it is.

@@ -120,6 +120,12 @@
         idle();
     }
 
+    // The line ShadowZdcquc records when the activity hands a session to the engine: the same id
+    // as all three Login arguments.
+    private static String loginCall(String sid) {
+        return "Login " + sid + " " + sid + " " + sid;
+    }
+
     @Test
     public void launchReadsTheManifestVersionAndShowsTheGlView() {
         // Expects localVersion to be 1 right after launch, before any entry point runs, and the
@@ -204,7 +210,7 @@
         idle();
         // Read after the flow because the SDK stub makes a new UUID on every login.
         String sid = UCGameSDK.defaultSDK().getSid();
-        assertEquals(Arrays.asList("finishInit 1", "Login " + sid + " " + sid + " " + sid), ShadowZdcquc.calls);
+        assertEquals(Arrays.asList("finishInit 1", loginCall(sid)), ShadowZdcquc.calls);
     }
 
     @Test
@@ -218,7 +224,7 @@
         // float button is expected at x 100, y 50, visible.
         assertEquals(Arrays.asList("login [" + sid + "]", "createFloatButton []", "showFloatButton [100.0, 50.0, true]"),
                 calls.subList(calls.size() - 3, calls.size()));
-        assertEquals("Login " + sid + " " + sid + " " + sid, ShadowZdcquc.calls.get(1));
+        assertEquals(loginCall(sid), ShadowZdcquc.calls.get(1));
     }
 
     @Test
@@ -237,7 +243,7 @@
         assertEquals(Arrays.asList("logout [" + first + "]", "destoryFloatButton []", "login [" + second + "]"),
                 calls.subList(calls.size() - 5, calls.size() - 2));
         // Index 2: finishInit, the first Login, then this one.
-        assertEquals("Login " + second + " " + second + " " + second, ShadowZdcquc.calls.get(2));
+        assertEquals(loginCall(second), ShadowZdcquc.calls.get(2));
     }
 
     // Captures what zdcquc prints to System.out during the purchase, putting the real stream back
